When a PageSpeed answer fails and its URL goes back in the queue, the stats raise the responded and queued totals but keep no record that this happened. Someone looking at a slow crawl cannot tell a large site from one that keeps repeating work. Keep a count of these requeues, clear it on reset, and show it at the end of the stats text. Callers should also be able to read the success, failure and requeue counts individually. Progress values must stay as they are. The description of the requeue event wrongly says progress falls from 0.25 to 0.4; correct it.

PageSpeedRequestStats handles a failed response in onFailedResponse by raising urlsResponded and urlsQueued and then notifying progress. That is right for the ratio, since the URL has been answered once and is waiting again. But nothing marks the event as a requeue. Both totals are shared with ordinary traffic, so once the method returns, the fact that an answer failed and its URL went round again is blended into numbers that also grow for other reasons.

Take 4 URLs queued and 1 answered successfully. A failed response now gives 5 queued and 2 responded, and the stats text shows mUrlsQueued=5, mUrlsResponded=2, mSuccessfulRequests=1 and mFailedRequests=0. A reader sees two answers, one success and no failure, with no explanation for the other answer. With the new counter the same sequence gives the same four values, followed by mUrlsRequeued=1, and the answers add up.

I could avoid new state and derive the figure as responded minus successful minus failed, which in that example is 2 - 1 - 0 = 1. I prefer a real counter. The subtraction only works while every counter moves in step, and the rollback methods clamp each one at zero separately. A rollback of a success when the success count is already 0 could still lower the responded total, and the derived figure would then be wrong. A field raised at the moment of the event does not depend on the others.

The name matters, because failedRequests already exists and something like failedResponses beside it would be easy to misread. I call the field urlsRequeued, which follows urlsQueued and urlsResponded and says what became of the URL. Reusing failedRequests is not an option: rollbackFailure undoes that count together with the totals, and mixing requeues into it would change what existing readers of the text understand by a failure.

The rollbacks need a decision. PageSpeedController calls both rollbackSuccess and rollbackFailure, and I leave the requeue count out of them. A rollback takes back one final outcome, and this class holds only totals, so it cannot know whether that particular URL was requeued earlier. Lowering the count would be a guess. The comment at the top of the file says a rollback works across all counters, which stops being true with this one, so it has to say that requeues are left alone. Reset is different: it clears everything, and the new field must go to 0 there, or requeues from one run would leak into the next.

For reading the numbers, I add plain getters for the successful, failed and requeued counts, in the style of the one for responded URLs. The first two are already part of the stats text, and picking them out of a string is a poor way to obtain an int. In the text I put the new value last, just before the closing bracket, so the existing labels keep their order and wording. Anything that matches the whole string exactly would notice the extra entry; that use is unlikely, but it is the one visible change to existing output.

Progress does not change. The new increment sits ahead of the two existing ones and plays no part in the ratio, and there is still a single notification at the end of the method. The comment on that method does need repair, though: going from 1 of 4 to 2 of 5 is 0.25 to 0.4, which is a rise, not a fall. Since I am describing the requeue count in the same place, I correct the word there.

A test should queue four URLs, record one success and one failed response, and check 5 queued, 2 responded, 1 success, 0 failures and 1 requeue, with the last reported progress at 0.4. It should then roll back the success and confirm that the requeue count is still 1, and call reset and confirm it is 0. A separate case should show that onFailedRequest raises the failure count and leaves requeues at 0, because those two events are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
- * Counts PageSpeed URLs as they are queued, requested and answered, and tracks successes and
- * failures. After most changes it reports the ratio of responded to queued URLs as progress to the
- * ResultSink returned by the supplier. The rollback methods undo one success or failure across all
- * counters, clamping each at zero.
+ * Counts PageSpeed URLs as they are queued, requested and answered, and tracks successes, failures
+ * and requeues. After most changes it reports the ratio of responded to queued URLs as progress to
+ * the ResultSink returned by the supplier. The rollback methods undo one success or failure across
+ * the counters it raised, clamping each at zero; they leave the requeue count alone.
  */
 package uk.co.mivotor.seospider.api.pagespeed;
 
@@ -21,6 +21,7 @@
     private int urlsResponded;
     private int successfulRequests;
     private int failedRequests;
+    private int urlsRequeued;
 
     private final Supplier<ResultSink> progressListenerSupplier;
 
@@ -66,9 +67,11 @@
 
     /**
      * The URL counts as answered and is also added back to the queue: with 4 queued and 1
-     * responded, this gives 5 and 2, so progress falls from 0.25 to 0.4.
+     * responded, this gives 5 and 2, so progress rises from 0.25 to 0.4. The requeue is counted
+     * separately and does not affect progress.
      */
     public void onFailedResponse() {
+        urlsRequeued++;
         urlsResponded++;
         urlsQueued++;
         notifyProgress();
@@ -104,6 +107,7 @@
         urlsResponded = 0;
         successfulRequests = 0;
         failedRequests = 0;
+        urlsRequeued = 0;
     }
 
     public int getUrlsQueued() {
@@ -118,11 +122,31 @@
         return urlsResponded;
     }
 
+    public int getSuccessfulRequests() {
+        return successfulRequests;
+    }
+
+    /**
+     * Excludes answers that put their URL back in the queue; those are in getUrlsRequeued.
+     */
+    public int getFailedRequests() {
+        return failedRequests;
+    }
+
+    /**
+     * Counts failed responses whose URL went back in the queue, so a URL that is requeued twice
+     * counts twice. Rollbacks do not lower it, because the totals do not show whether the URL
+     * being rolled back was ever requeued.
+     */
+    public int getUrlsRequeued() {
+        return urlsRequeued;
+    }
+
     @Override
     public String toString() {
         return "PageSpeedRequestStats [mUrlsQueued=" + urlsQueued + ", mUrlsRequested=" + urlsRequested
                 + ", mUrlsResponded=" + urlsResponded + ", mSuccessfulRequests=" + successfulRequests
-                + ", mFailedRequests=" + failedRequests + "]";
+                + ", mFailedRequests=" + failedRequests + ", mUrlsRequeued=" + urlsRequeued + "]";
     }
 
     /**
